The top-bets tests claim that pull-to-refresh keeps the chosen sport and day. However, the only refresh they perform happens with football selected, and football is the default. A refresh that quietly reset the sport filter would still show the same football row, so that half of the claim is untested. I want a case that refreshes while a non-default sport is chosen and shows that the list and the spinner keep that sport. The existing comments should state only what each step actually proves. This matters because losing the user's filter on refresh is an easy regression to miss.

The first test opens the top section, which starts on football. It switches the spinner to hockey and waits for the list to hold only "СКА - ЦСКА". It then switches back to position 0 and narrows the list to one day through the dates dialog. Only after that does it call `pull(top.swipeRefreshLayout)`. It then checks that the list still equals `List.of("Спартак - Зенит")`, and the comments say this shows "that the sport and day were kept".

The day part of that is real, because an unfiltered football list would contain "Зенит - Спартак" as well. The sport part is not. At the moment of the pull the selected sport is position 0, which the test itself asserts is "Футбол", the default. Suppose the refresh listener rebuilt its request from the default sport instead of the spinner's selection. The answer would still be football, the day filter would still leave the same single row, and the assertion would pass. The gap is in the test data, not in the assertion.

Reordering the long test to refresh while hockey is selected would tangle it: the date dialog, the detail screen and the empty-day check all rest on the football match being present. So I want a separate, short test. It opens the section, waits for the football list, selects position 1, and waits for exactly `List.of("СКА - ЦСКА")`. Then it pulls, waits for the server to answer, idles the main looper, and asserts two things. The spinner's selected `ItemGame` must still be named "Хоккей", and the list must still equal `List.of("СКА - ЦСКА")`.

Compare the two refresh orders. With football selected and the day chosen, the current check sees ["Спартак - Зенит"] whether or not the sport survives. In the new test a correct refresh keeps ["СКА - ЦСКА"]. A refresh that fell back to the default would bring football rows such as "Спартак - Зенит" and "Зенит - Спартак", and the exact list comparison would fail. The spinner check covers a separate fault: a refresh that resets the widget itself, which a list check alone might miss if the request were still built from a cached sport.

Selecting a sport needs the same care in both tests. Robolectric's Spinner reports a selection at once and again on layout, so two calls go out. The list may only be read after `TestServer.answered()`, or the later answer can overwrite it. The first test already pairs `setSelection` with `answered()` twice, under a comment explaining why. Rather than copy that pair and comment a third time, I put it in a private helper `selectSport(Spinner, int)`, move the explanation onto the helper, and use it in both tests. The helper declares `throws Exception` like `pull`, since both callers already throw Exception and I do not want to rely on `answered()` being unchecked.

In the new test, the wait for hockey before the pull matters. Without it, a late football answer could land after the refresh and the test would measure the wrong thing. After the pull, the sequence `answered()` and then `idle()` mirrors what the first test does after its refresh. It ensures the refresh answer has been delivered and bound before the rows are read. The `texts` helper reads only attached children. That is enough here because hockey has a single match.

The comments around the existing refresh step have to change because they overstate what the step shows. They should say that the refresh keeps the chosen day and that the sport there is the default, so the sport is covered by the separate hockey refresh test. The assertion itself stays exactly as it is; nothing is loosened.

The error test and the banner test are untouched. The shared server's handlers are not swapped in the new test, so it needs no finally block. The new test relies only on data the first test already depends on: hockey at spinner position 1 with the single match "СКА - ЦСКА", and football as the default. It therefore adds no new assumptions about the server.

@@ -107,6 +107,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Selects the sport at this position and waits until every call the selection sends is
+     * answered. Robolectric's Spinner reports a selection at once and again on layout, so it sends
+     * its call twice: the list is read once both are answered, lest the later answer overwrite it.
+     */
+    private static void selectSport(Spinner sports, int position) throws Exception {
+        sports.setSelection(position);
+        TestServer.answered();
     }
 
     @Test
@@ -122,14 +132,10 @@
         assertTrue(texts(list, R.id.text_command).contains("Зенит - Спартак"));
         // The hockey match is absent while football is selected.
         assertFalse(texts(list, R.id.text_command).contains("СКА - ЦСКА"));
-        // Robolectric's Spinner reports a selection at once and again on layout, so it sends its call
-        // twice: the list is read once both are answered, lest the later answer overwrite what follows.
-        sports.setSelection(1);
-        TestServer.answered();
+        selectSport(sports, 1);
         // The hockey list must hold only the hockey match.
         TestServer.waitUntil(() -> texts(list, R.id.text_command).equals(List.of("СКА - ЦСКА")));
-        sports.setSelection(0);
-        TestServer.answered();
+        selectSport(sports, 0);
         TestServer.waitUntil(() -> texts(list, R.id.text_command).contains("Спартак - Зенит"));
 
         // The dates dialog narrows the list to the day of the finished match.
@@ -152,10 +158,11 @@
         TestServer.waitUntil(() -> texts(list, R.id.text_command).size() == 1);
         assertEquals("Спартак - Зенит", texts(list, R.id.text_command).get(0));
 
-        // Pull-to-refresh keeps the chosen sport and day.
+        // Pull-to-refresh keeps the chosen day. Football is the default sport here, so this does not
+        // show that a chosen sport is kept; a separate test refreshes with hockey selected.
         pull(top.swipeRefreshLayout);
         // Once the refresh call is answered, the list must still hold only that match, showing
-        // that the sport and day were kept.
+        // that the day was kept.
         TestServer.answered();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Спартак - Зенит"), texts(list, R.id.text_command));
@@ -206,6 +213,25 @@
         // Requiring both the no-data view and an empty list means stale rows from the earlier day
         // fail the test.
         TestServer.waitUntil(() -> texts(list, R.id.text_command).isEmpty());
+    }
+
+    @Test
+    public void pullToRefreshKeepsAChosenSportOtherThanTheDefault() throws Exception {
+        MainActivity main = openTopSection();
+        TopFragment top = (TopFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+        RecyclerView list = top.getView().findViewById(R.id.recycler_view);
+        TestServer.waitUntil(() -> texts(list, R.id.text_command).contains("Спартак - Зенит"));
+        Spinner sports = top.getView().findViewById(R.id.spin_sports);
+        selectSport(sports, 1);
+        TestServer.waitUntil(() -> texts(list, R.id.text_command).equals(List.of("СКА - ЦСКА")));
+
+        // Football is the default, so a refresh that fell back to it would bring the football
+        // matches back; the hockey selection and list must survive the pull unchanged.
+        pull(top.swipeRefreshLayout);
+        TestServer.answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Хоккей", ((ItemGame) sports.getSelectedItem()).getName());
+        assertEquals(List.of("СКА - ЦСКА"), texts(list, R.id.text_command));
     }
 
     @Test
